Callers of getBeaconInfo get beacon MAC addresses in whatever spelling the server uses. Android reports a scanned device as upper-case hex pairs joined by colons, so a registered address in lower case, or with hyphens, dots or no separators, never equals the scanned one, and each caller must clean the list itself.

Let a caller ask for the addresses in Android's form when fetching. In that mode each beacon should appear once, in the server's order, and values that are not MAC addresses should be left out. Existing calls must keep receiving exactly the list they receive today.

The class exists to hand a listener the MAC addresses of registered beacons, and the obvious use for such a list is comparing it with devices found in a scan. Today the response handler takes the "data" array, runs it through getMacAddresses and gives the result straight to OnListRetrieved. Nothing between those two calls looks at how an address is spelled, so the listener is tied to the server's spelling.

Android is strict on its side. BluetoothDevice.getAddress() returns six upper-case hex pairs separated by colons, and string equality is the natural comparison. A beacon registered as ac-23-3f-5e-01-9b is the same hardware as a scanned AC:23:3F:5E:01:9B, but the two strings differ, so a plain contains() check misses it without any error. Whether the server really mixes spellings still has to be checked, but the client has no protection if it does, and values typed in by hand probably vary.

I want this as an option and not as new behaviour for everybody. The SDK class already calls getBeaconInfo with a context and an anonymous listener, and that code may display the strings or send them back to the server as they stand. So the two-argument method stays, and it delegates with the option off. A three-argument form takes a boolean named scanFormat. I put it between the context and the listener because listeners are usually written inline, and a bare true trailing after a long anonymous class is easy to overlook.

The way the option travels matters. The listener and the URL pass through static fields, and accessAPI copies the listener into a final local so that a later call cannot swap it under a pending request. A static flag would need the same care, and forgetting it would let one caller's choice leak into another caller's response. Passing scanFormat to accessAPI as a final parameter avoids that: the anonymous response listener captures it, and each request keeps the value it was made with.

The conversion could live inside getMacAddresses, but that would make one method both read JSON and rewrite strings under a flag. I prefer to leave it alone and add a separate step, toScanFormat, which takes the finished list and returns a new one. With the option off the handler passes on the very list getMacAddresses returned, which makes the promise to existing callers easy to verify by reading.

For a single address, toScanAddress first removes colons, hyphens, dots and whitespace, then requires exactly twelve hex digits in either case, then upper-cases and joins the pairs with colons. I check the digits before changing case, so only plain ASCII hex characters get through and no unusual letter can turn into a valid one by upper-casing. Locale.US keeps the case change independent of the phone's language, which is the usual precaution for machine-readable text.

Take a response with the mac values ac-23-3f-5e-01-9b, AC:23:3F:5E:01:9B and beacon-7. Under the present handler nothing is merged or rejected after getMacAddresses, which probably copies each value as it comes, so the listener sees three strings, two of them for one beacon. With scanFormat on, the first becomes AC:23:3F:5E:01:9B, the second converts to the same text and is absorbed, and the third is reduced to beacon7, which is not twelve hex digits and is dropped. The listener gets a list holding only AC:23:3F:5E:01:9B.

That example shows why merging belongs to this mode. Once spellings are unified, entries that used to look different can become identical, and a repeated address is no use to someone matching against a scan. A LinkedHashSet removes the repeats while keeping the position of the first occurrence, so the server's order survives. It is copied into an ArrayList at the end because the listener is handed a List. In the default mode no merging happens at all.

Values that cannot be a MAC address need a decision. Passing them through untouched would break the promise that every string has the scan form, and treating one bad record as an error would cost the caller all the good ones. Leaving them out is the sensible middle course, since a scan could never report them anyway. An eleven-digit value such as AC233F5E019 is left out for the same reason; I would not pad it, because guessing the missing digit could name another device. If nothing qualifies, the listener still gets its success call, with an empty list.

The separator handling is deliberately lenient. AC23.3F5E.019B and AC233F5E019B both give AC:23:3F:5E:01:9B, and so would an oddly placed hyphen, because I drop separators wherever they stand. Checking the grouping would need a pattern for each notation and would reject addresses whose twelve digits are perfectly clear. The digit count is the check that carries weight.

Error handling needs no new branch. The conversion throws no JSONException and runs in the same try block, so a missing "data" array still ends in onError with the exception's message, whichever mode was chosen. A null context is still refused before anything is stored, because the check stays in the longer method and the short one only forwards to it. The method comments should say which form gives which list, and the opening file comment should mention the extra step.

A test should pin the default first: a list with mixed spellings, a repeat and a non-address comes back unchanged through the two-argument call. With the option on, it should cover lower case, hyphens, dots and no separators all giving one colon form, two spellings of one address collapsing at the first position, and short or non-hex values vanishing. One more case is worth having: two requests made back to back with different settings, answered afterwards, should each deliver in the form that was asked for. That guards the choice to pass the flag along instead of storing it beside the listener.

@@ -2,7 +2,8 @@
  * Fetches the registered beacons with a Volley GET request and passes their MAC addresses to a
  * listener. getBeaconInfo stores the URL and listener in static fields and calls accessAPI, which
  * captures that listener and queues the request. getMacAddresses reduces the response's "data"
- * array to MAC strings.
+ * array to MAC strings. When the caller asks for it, toScanFormat then rewrites those strings to
+ * the form Android uses for scanned devices.
  */
 package com.ixravel.mcx.beacons.datareciever;
 
@@ -19,8 +20,11 @@
 import com.ixravel.mcx.utils.DevUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,9 +42,10 @@
 
     /**
      * The header override holds on to context, so headers are built from it when Volley sends the
-     * request.
+     * request. scanFormat is a parameter, not a static field, so a later call cannot change it for
+     * a request that is still pending.
      */
-    private static void accessAPI(final Context context){
+    private static void accessAPI(final Context context, final boolean scanFormat){
         final GetBeaconsListener listener = mGetBeaconsListener;
         final JsonObjectRequest objectRequest = new JsonObjectRequest(Request.Method.GET, mUrl, null, new Response.Listener<JSONObject>() {
             @Override
@@ -50,8 +55,13 @@
                 try{
                     JSONArray jsonArray = response.getJSONArray("data");
 
+                    List<String> macAddresses = getMacAddresses(jsonArray);
+                    if(scanFormat) {
+                        macAddresses = toScanFormat(macAddresses);
+                    }
+
                     // Both handlers use the listener captured when this request was made.
-                    listener.OnListRetrieved(getMacAddresses(jsonArray));
+                    listener.OnListRetrieved(macAddresses);
                 }catch (JSONException e){
                     e.printStackTrace();
                     listener.onError(e.getMessage());
@@ -76,16 +86,27 @@
         ApiConnector.getInstance().addToRequestQueue(objectRequest,"get_beacon_tag");
     }
     /**
+     * Passes the addresses on as the server spells them, with duplicates kept.
+     */
+    public static void getBeaconInfo(Context context, GetBeaconsListener mGetBeaconsListener){
+        getBeaconInfo(context, false, mGetBeaconsListener);
+    }
+
+    /**
+     * With scanFormat true the listener gets each address once, spelled the way Android reports a
+     * scanned device (for example "AC:23:3F:5E:01:9B"), and values that are not MAC addresses are
+     * left out. With false the addresses are passed on as the server spells them.
+     *
      * A null context is thrown and caught before the URL or listener is stored, so no request is
      * queued and the listener is never called.
      */
-    public static void getBeaconInfo(Context context, GetBeaconsListener mGetBeaconsListener){
+    public static void getBeaconInfo(Context context, boolean scanFormat, GetBeaconsListener mGetBeaconsListener){
         try {
             if(context!=null){
                 String URL = "/devices";
                 mUrl = "https://api.campaigns.example" + URL;
                 GetBeacons.mGetBeaconsListener = mGetBeaconsListener;
-                accessAPI(context);
+                accessAPI(context, scanFormat);
 
             }else{
                 throw new Exception("context is null unable to getBeacons");
@@ -115,4 +136,39 @@
         }
         return macAddresses;
     }
+
+    /**
+     * Rewrites every address with toScanAddress and leaves out those it rejects. Addresses that
+     * become equal are merged at the position of the first one.
+     */
+    private static List<String> toScanFormat(List<String> macAddresses) {
+        Set<String> scanAddresses = new LinkedHashSet<>();
+        for(String mac : macAddresses) {
+            String address = toScanAddress(mac);
+            if(address!=null){
+                scanAddresses.add(address);
+            }
+        }
+        return new ArrayList<>(scanAddresses);
+    }
+
+    /**
+     * Gives six upper-case hex pairs joined by colons. Colons, hyphens, dots and whitespace in the
+     * input are ignored. Returns null unless exactly twelve hex digits remain.
+     */
+    private static String toScanAddress(String mac) {
+        String digits = mac.replaceAll("[\\s:.-]", "");
+        if(!digits.matches("[0-9A-Fa-f]{12}")) {
+            return null;
+        }
+        digits = digits.toUpperCase(Locale.US);
+        StringBuilder address = new StringBuilder();
+        for(int i = 0; i < digits.length(); i += 2) {
+            if(i > 0) {
+                address.append(':');
+            }
+            address.append(digits, i, i + 2);
+        }
+        return address.toString();
+    }
 }
